Playback speed does not survive a change of player. A speed chosen before anything is playing is silently dropped, and one chosen during playback is gone once the player has been released and the next file builds a fresh one, although volume and stream type carry over. Listeners who picked 1.5x get normal speed again with no hint why.

The chosen speed should carry over to the next player, whichever of the two speed setters was used, and the reported speed should reflect it while no player exists. A speed of zero or below must not carry over. Anyone who never changes speed should notice nothing.

Both setSpeed and setPlaybackRate do the same thing today: if kwPlayer is not null they forward the value to it, and otherwise they do nothing. Neither keeps the number anywhere. The class comment says that stream type, audio attributes, session id, volume and the spectrum flag are kept so that they can be set before a player exists and applied again when playFile creates one. Speed is missing from that list, so it lives only inside the current player object.

That matters because players are short-lived. The same comment says stopAndRelease and release drop the player and the next playFile builds a fresh one. FmPlayController calls stopAndRelease(false) and then playFile with the new url, and IjkPlayCtrl also calls both methods, so a new player between files is probably ordinary here. Each of those players starts at whatever speed the engine defaults to, presumably normal speed, while the volume is sent again through setVolume(leftVolume, rightVolume).

Take setSpeed(1.5f) with no player. Under the present lines the null check fails, the value vanishes, getSpeed() returns 1.0f, and the player that playFile then creates never hears of 1.5. With the new lines the value goes into playbackSpeed, getSpeed() returns 1.5f, and playFile passes 1.5f to the new player right after the volume. If 1.5f is set on a live player that is later dropped, the result is the same: the field still holds it, where today getSpeed() falls back to 1.0f and the next player gets nothing.

I want the value held in this class rather than having each caller set it again after every playFile. Callers would have to know whether a call created a player or reused one, and the base class already takes that burden for volume. Both setters go through one private method, changeSpeed, because two copies of the remembering rule could drift apart and leave setPlaybackRate forgetful. playFile uses that method too instead of the public setSpeed, so a subclass that overrides setSpeed for its own purposes does not get an extra call during creation.

Order and filtering inside changeSpeed need some care. The live player gets the value first, exactly as it does now, and the field is written afterwards, so a speed that the player rejects by throwing is not remembered. Only values above zero are stored. With setSpeed(0f) on a live player, the player still receives 0, but the field keeps its earlier value, say 1.5f; otherwise the next file could open frozen while playFile still returned true. The same comparison leaves out negative numbers and NaN.

In playFile I apply the speed only when it differs from 1.0f. A listener who never touches speed then causes no additional call on the engine. Resetting to 1.0f also works: the field returns to 1.0f and a new player simply keeps its default. I place the call after setDataSource, next to the volume, since some engines refuse a speed before they have a source. Whether every engine here accepts one at that exact moment still has to be checked, because an exception from it would leave playFile, just as it leaves setSpeed today. The null check in changeSpeed also covers the case where a callback during setDataSource has already cleared kwPlayer.

getSpeed() keeps asking the player whenever there is one, so only its answer without a player changes. A caller that reads 1.0f after a release as a sign of a reset would now see the remembered value, which is the wanted behaviour. Two comments also need correcting: the class comment has to include speed among the cached settings, and the one in playFile can no longer say that volume is applied last.

A test with a fake MediaPlayerInterface should pin down a few things: a speed set through either setter before playFile reaches the new player after setDataSource; a speed set during playback reaches the player created after a release; zero is forwarded to a live player but not carried over; and with no speed ever set, the fake sees no setSpeed call and getSpeed() without a player still gives 1.0f.

@@ -1,7 +1,7 @@
 /*
  * Plays audio through one MediaPlayerInterface that PlayerFactory builds from the player type and
  * the subclass's config on the first playFile call, with nothing allocated before that. Stream
- * type, audio attributes, session id, volume and the spectrum flag are kept in fields, so they can
+ * type, audio attributes, session id, volume, speed and the spectrum flag are cached, so they can
  * be set before a player exists and are applied again when playFile creates one. Most other calls
  * are forwarded only while a player exists and otherwise return neutral defaults. stopAndRelease
  * and release drop the player, so the next playFile builds a fresh one. Spectrum data arrives in
@@ -41,6 +41,11 @@
      */
     private float leftVolume = 100f;
     private float rightVolume = 100f;
+    /**
+     * Last speed above zero given to setSpeed or setPlaybackRate; playFile passes it to a newly
+     * created player when it differs from the normal 1.0.
+     */
+    private float playbackSpeed = 1.0f;
     private CallbackExecutor messageHandler;
     /**
      * True after a pause whose player call returned false, or a pause with no player at all.
@@ -230,7 +235,8 @@
             return kwPlayer.getSpeed();
         }
 
-        return 1.0f;
+        // Without a player this is the speed the next created player will be given.
+        return playbackSpeed;
     }
 
     @Override
@@ -368,18 +374,30 @@
 
     public void setPlaybackRate(float speed)
     {
+        changeSpeed(speed);
+    }
+
+    @Override
+    public void setSpeed(float speed)
+    {
+        changeSpeed(speed);
+    }
+
+    /**
+     * 设置播放速度并缓存，播放器重新创建时会再次使用
+     * @param speed 速度
+     */
+    private void changeSpeed(float speed)
+    {
         if (kwPlayer != null)
         {
             kwPlayer.setSpeed(speed);
         }
-    }
-
-    @Override
-    public void setSpeed(float speed)
-    {
-        if (kwPlayer != null)
-        {
-            kwPlayer.setSpeed(speed);
+        // Stored after forwarding, so a speed the player throws on is not remembered. Zero,
+        // negative and NaN values are never carried over, or the next file could start frozen.
+        if (speed > 0f)
+        {
+            playbackSpeed = speed;
         }
     }
 
@@ -444,8 +462,8 @@
         }
         else
         {
-            // Cached settings go onto the new player before setDataSource, and volume is applied
-            // last, once the player is in place.
+            // Cached settings go onto the new player before setDataSource, except volume and then
+            // speed, which are applied after it, once the player is in place.
             kwPlayer = createKwPlayer();
 
             // 由于播放器重新创建,所以需要根据之前的设置来设置属性
@@ -461,6 +479,11 @@
 
             kwPlayer.setDataSource(filePath, position);
             setVolume(leftVolume, rightVolume);
+            // Normal speed is the player's own default, so nothing is sent for it.
+            if (playbackSpeed != 1.0f)
+            {
+                changeSpeed(playbackSpeed);
+            }
         }
         // True is returned whenever no exception escapes.
         return true;
